Tapping a booklet header while logged out sends the user through the login check, and the fold toggle may only run once that check finishes. By then the list may have scrolled or been rebound, and the row that was tapped can be showing a different booklet. The toggle still redraws that old row from the tapped booklet's flag, so the other booklet shows the wrong icon and list state. The booklet that was actually toggled can sit in another row that was never updated. The toggle should always update the row that currently shows the toggled booklet, and no other row.

Today a header tap runs `onFoldButtonClick(holder, item, adapter, view)`. That method finds the Activity from the holder's root view and hands `LoginGuard.requireLoginOrRun` a lambda that calls `toggleFold(item, adapter, holder)`. `toggleFold` flips `item.setFold(!item.isFold())` and then redraws `holder`'s icon and topic list from that same `item`. The holder and the item are both captured at bind time. The code assumes that when the lambda runs, that holder still shows that item.

The assumption holds when the guard runs the action straight away, which it probably does for a user who is already logged in. The guard exists to put a login in front of the action, though, and in that case the action probably runs later, after another screen has come and gone. The inline comment on the listener in `bindBooklet` already names the weak spot. It says the listener is replaced on every bind "so a tap always toggles the item currently shown in the row". That is true at the moment of the tap. It says nothing about when the deferred toggle runs, and by then the row can hold something else.

Here is a concrete case. Booklet A is unfolded and shown in holder H. The user taps A's header while logged out and goes through login. While that screen is open or on return, the list is refreshed or scrolled, and H is rebound to booklet B, whose flag is folded. A now happens to sit in holder K and was bound from its unfolded flag. The toggle finally runs. A's flag becomes folded, which is right. H then gets the folded icon and a GONE list, which matches B only by luck. The real damage shows when B is unfolded instead. H is repainted as folded while `B.isFold()` is false, and B's next tap "unfolds" it by flipping the flag to true and drawing it folded again. Meanwhile K keeps showing A as unfolded although A's flag now says folded. The views and the entities disagree in two rows.

The entity flag is the source of truth, and flipping it on the captured `item` is correct. The user asked to fold that booklet, not whatever row it ends up in. What is wrong is the choice of views to refresh. So the fix keeps the flip on the captured item and changes how the row is found. The row must be looked up when the toggle runs, not taken from the tap.

One option the code suggests is to remember on the holder which booklet it shows, and to skip the refresh when `holder`'s current booklet is not `item`. That stops H from being painted wrongly. It still leaves K stale, because nothing tells K that its booklet's flag changed. A second option is to ask RecyclerView to rebind the item's position. But the adapter position of `item` is not known here. The only position read anywhere is `getBindingAdapterPosition()` at bind time, which goes stale in the same way. Going through `holder.getBindingAdapter()` would also start from the wrong holder.

I choose to have the adapter remember, for each booklet, the holder that last bound it. `bindBooklet` already runs for every row that comes on screen, so it is the natural place to record the pairing. `toggleFold` then flips the flag and asks that record which holder shows `item`. If there is one, it redraws exactly that holder with the existing `updateFoldIcon` and `updateTopicVisibility`. If there is none, only the flag changes, and the next bind of that booklet restores the icon and visibility from the entity, as the bind code already does. In the example above, A flips to folded, the lookup returns K, and K gets the folded icon and a GONE list. H keeps showing B exactly as B's flag says.

The record is keyed by entity instance through an `IdentityHashMap`, not a regular map. The fold flag belongs to one object. `BookletSceneEntity` may well define value equality over title and topic list, and then two distinct booklets with equal fields would share one entry and refresh each other's rows. Identity avoids that question entirely.

Keeping the map small and correct needs care when a holder is rebound. Each holder also remembers the booklet it last bound. When a holder is rebound to a different booklet, the old booklet's entry is removed, but only if that entry still points at this same holder. This covers a booklet that moved from holder A to holder B. The entry was overwritten to point at B when B bound it, so A's later rebind to some other booklet must not erase B's entry. With this rule the map holds at most one entry per holder, so it stays bounded by the number of holders the RecyclerView creates, not by the number of booklets.

A holder that has been scrolled off into the recycled pool still appears in the map for its last booklet. If that booklet is toggled while its holder sits unused, the views of the pooled holder are redrawn. That is harmless, because any later bind sets the icon and visibility again from the entity. The flag itself is what matters when the booklet comes back, and that flag is correct.

The holder needs a new field for its booklet, with a getter and setter, next to the existing `topicAdapter`. The public shape of `BookletViewHolder` only grows, and `createViewHolder` and the constructor stay as they are. The caller that registers `new BookletAdapter()` for `BookletSceneEntity.class` is untouched, because the constructor and `bindViewHolder` keep their signatures.

`onFoldButtonClick` keeps the holder parameter, because it still needs the root view's context to find the Activity, and its Activity check and its arguments to the guard do not change. Only the lambda changes: it now passes `item` and `adapter` to `toggleFold`, and the holder no longer goes into the deferred action. The comments must follow. The javadoc on `onFoldButtonClick` should say the holder only supplies the context. `toggleFold`'s javadoc should explain the lookup and the no-row case, while keeping its point about flipping before redrawing. The listener comment in `bindBooklet` should say that the tap picks the booklet and the row is found when the toggle runs. The holder's javadoc should mention the new field.

The immediate path does not change in behaviour. For a logged-in user the toggle probably runs at once, the map entry for `item` is the holder just tapped, and the result matches the present code. For example, a folded booklet becomes unfolded and gets the expanded icon, and its list becomes VISIBLE in that same row.

A test should pin down the deferred case. Bind booklet A into holder H, capture the guard's action without running it, and rebind H to booklet B with B unfolded. Then bind A into holder K and run the action. Expect A folded, K showing the folded icon with a GONE list, and H still showing B's expanded icon with a VISIBLE list. A second case should run the action after A has been bound into no holder at all. Expect only the flag to flip and no holder's views to change. A third should move A from H to K and then rebind H to C, and check that toggling A still refreshes K.

@@ -35,17 +35,30 @@
 
 import app.ui.ColorUtilsKt;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class BookletAdapter extends BaseItemAdapter {
     /**
+     * The holder that last bound each booklet, keyed by the entity instance itself. Identity matters
+     * because the fold flag belongs to one instance, and two booklets may otherwise compare equal.
+     * An entry is dropped when its holder is rebound to another booklet, so the map holds at most
+     * one entry per holder.
+     */
+    private final Map<BookletSceneEntity, BookletViewHolder> holdersByItem = new IdentityHashMap<>();
+
+    /**
      * The toggle runs only when the row's context is an Activity, and only through
-     * LoginGuard.requireLoginOrRun. If the context is any other kind, the click is ignored.
+     * LoginGuard.requireLoginOrRun. If the context is any other kind, the click is ignored. The
+     * holder only supplies that context: the guard may run the toggle after a login, when the
+     * holder can already show another booklet, so toggleFold looks the row up again itself.
      */
     private static final void onFoldButtonClick(final BookletViewHolder holder, final BookletSceneEntity item, final BookletAdapter adapter, View view) {
         Context context = holder.getBinding().getRoot().getContext();
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity != null) {
             // mask 2: the int argument takes its default value
-            LoginGuard.requireLoginOrRun$default(LoginGuard.INSTANCE, activity, 0, () -> toggleFold(item, adapter, holder), 2, null);
+            LoginGuard.requireLoginOrRun$default(LoginGuard.INSTANCE, activity, 0, () -> toggleFold(item, adapter), 2, null);
         }
     }
 
@@ -53,11 +66,31 @@
      * Flips the entity's flag first and only then refreshes both views from the new value.
      * Reversing the order would draw the state from before the tap. For example, a folded item
      * becomes unfolded, gets the expanded icon, and its list becomes VISIBLE.
-     */
-    private static final void toggleFold(BookletSceneEntity item, BookletAdapter adapter, BookletViewHolder holder) {
+     * The row is looked up when the toggle runs, not taken from the tap, because a deferred toggle
+     * may find the tapped holder rebound to another booklet. If no row shows the booklet, only the
+     * flag changes, and bindBooklet applies it when the booklet is bound again.
+     */
+    private static final void toggleFold(BookletSceneEntity item, BookletAdapter adapter) {
         item.setFold(!item.isFold());
+        BookletViewHolder holder = adapter.holdersByItem.get(item);
+        if (holder == null) {
+            return;
+        }
         adapter.updateFoldIcon(item.isFold(), holder);
         adapter.updateTopicVisibility(holder, item);
+    }
+
+    /**
+     * Records that holder now shows item. The previous booklet's entry is dropped only if it still
+     * points at this holder; if that booklet was bound into another row since, its entry stays.
+     */
+    private final void trackBinding(BookletViewHolder holder, BookletSceneEntity item) {
+        BookletSceneEntity previous = holder.getBoundItem();
+        if (previous != null && previous != item && holdersByItem.get(previous) == holder) {
+            holdersByItem.remove(previous);
+        }
+        holder.setBoundItem(item);
+        holdersByItem.put(item, holder);
     }
 
     /**
@@ -88,9 +121,11 @@
 
     /**
      * Every bind sets the title, colors, nested list, fold state and click listener again, because
-     * a recycled holder still carries the previous item's values.
+     * a recycled holder still carries the previous item's values. It also records which booklet
+     * the holder now shows, so a later toggle can find the row that displays its booklet.
      */
     public void bindBooklet(BookletViewHolder holder, BookletSceneEntity item) {
+        trackBinding(holder, item);
         BookletItemBinding binding = holder.getBinding();
         binding.titleText.setText(item.getTitle());
         TextView title = binding.titleText;
@@ -122,7 +157,8 @@
         view.setBackgroundColor(ColorUtilsKt.getThemeColor(themeColors, rootContext));
         binding.header.setBackgroundResource(ColorUtilsKt.getThemeIndex(themeColors));
         // The listener captures this bind's holder and item. Because each bind replaces it, a tap
-        // always toggles the item currently shown in the row.
+        // always toggles the item currently shown in the row. The views to refresh are found only
+        // when the toggle runs, since by then this holder may show another booklet.
         binding.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -139,11 +175,13 @@
 
     /**
      * topicAdapter stays null until setTopicAdapter runs, and bindBooklet always sets it before
-     * reading it through getTopicAdapter.
+     * reading it through getTopicAdapter. boundItem is the booklet of the latest bind, or null
+     * before the first one.
      */
     public static final class BookletViewHolder extends RecyclerView.ViewHolder {
         private final BookletItemBinding binding;
         public MultiTypeAdapter topicAdapter;
+        private BookletSceneEntity boundItem;
 
         public BookletViewHolder(View itemView) {
             super(itemView);
@@ -162,5 +200,13 @@
         public final void setTopicAdapter(MultiTypeAdapter topicAdapter) {
             this.topicAdapter = topicAdapter;
         }
+
+        public final BookletSceneEntity getBoundItem() {
+            return this.boundItem;
+        }
+
+        public final void setBoundItem(BookletSceneEntity boundItem) {
+            this.boundItem = boundItem;
+        }
     }
 }
